The loose comparison of KeyedReference is where the V2 rule for a missing tModelKey (it means the general keywords taxonomy) lives, but the rule is buried in a long branch tree with the key hard-coded twice. It only accepts that key in lowercase, even though UDDI keys are not case-sensitive. A keyName or keyValue holding null and one holding the empty string each match an absent one, yet probably not each other. Loose matching should follow one consistent value-based rule. Callers should also be able to ask a reference which taxonomy it effectively belongs to.

The loose branch of `equals(Object, boolean)` makes up most of that method. It encodes a UDDI V2 convention: a keyedReference whose tModelKey is missing or empty is taken to belong to the general keywords taxonomy. The key `uuid:a035a07c-f362-44dd-8f95-e2b134bf43b4` appears twice as a string literal. It sits inside a four-way nest of null and empty checks on `tModelKeyImage` and `tModelKeyThis`. When both sides are non-empty, the branch stops comparing strings and falls back to `TModelKey.equals`.

That layout has two concrete weaknesses. The first is that the literal is compared with `String.equals`. A reference carrying `uuid:A035A07C-F362-44DD-8F95-E2B134BF43B4` is the same taxonomy to any registry, because UDDI keys are not case-sensitive. Against a reference with no tModelKey, though, it fails the loose comparison. The second is that keyName and keyValue get a rule that is not transitive. An absent keyName matches a KeyName whose value is null, and it also matches one whose value is "". When both objects are present, the branch calls `KeyName.equals`, and that call probably tells a null value from an empty one. So A equals B and A equals C, but B does not equal C. keyValue repeats the same tree.

The codebase already shows that other code wants this rule. Several places, such as the wsdl helpers and the access-control bag, build or compare references by tModelKey value. Right now they can only reach the general-keywords defaulting indirectly, through `equals(obj, true)`. A reference should be able to say which taxonomy it really belongs to. The loose comparison should then be written in terms of that answer, not in terms of its own private copy of the rule.

My plan is to normalise before comparing, not to patch the branch tree further. For tModelKeys, the normal form is an "effective" key. A null TModelKey, a null value, or an empty value all become the general keywords key. Any other value is kept as it stands. Two references are then loosely equal on the tModelKey member exactly when their effective keys match case-insensitively. For keyName and keyValue, the normal form is the value string, with a missing object and a null value both mapped to "". Plain `String.equals` on those normal forms is automatically reflexive, symmetric and transitive. The one-side-missing cases also stop needing their own code.

I also considered a smaller fix: swap the two `equals(...)` calls against the literal for `equalsIgnoreCase`, and leave the tree alone. That fixes the case problem but not the null-versus-empty mismatch. It keeps the literal duplicated, and it gives callers nothing they can use. Another option is to fix the mismatch inside KeyName and KeyValue. But their `equals` is also used by the strict branch here, where null and "" should still differ. The loose rule belongs to this class, not to the member types.

The key becomes a public constant, `GENERAL_KEYWORDS_TMODEL_KEY`, with the same string as today. Two public accessors build on it. `getEffectiveTModelKeyValue()` applies the defaulting and never returns null. `isInTaxonomy(String)` answers whether this reference belongs to a given taxonomy; a null or empty argument also means general keywords, which keeps the call symmetric with the effective key. I also add a convenience, `isGeneralKeyword()`, for the most common question. The loose branch then reduces to `this.isInTaxonomy(image.getEffectiveTModelKeyValue())` for the key. For the other two members it compares the results of two small private `looseValue` overloads, one for KeyName and one for KeyValue.

The strict branch stays exactly as it is. Plain `equals(Object)` still delegates with `loose` false, so identity, null and `isInstance` handling are unchanged. Only the loose path changes, and its comments have to say what it does now. The javadoc for the `loose` parameter currently says only that missing and empty values are treated as equal. It will also mention the tModelKey defaulting and the case-insensitive key comparison. The class javadoc gets a short paragraph about the defaulting convention, since that is now public behaviour.

Take this example. On one side, `new KeyedReference(null, new KeyName(null), new KeyValue("x"))`. On the other, a reference with tModelKey `uuid:A035A07C-F362-44DD-8F95-E2B134BF43B4`, keyName "" and keyValue "x", compared loosely. Today, `tModelKeyImage` or `tModelKeyThis` is absent on one side and the other is the uppercase string. That string is not equal to the lowercase literal, so `result` becomes false. The keyName pair would also reach `KeyName.equals` between a null and an empty value, which is probably false too. With the normalised form, both effective keys name the general keywords taxonomy regardless of case, both keyNames normalise to "", and both keyValues are "x". The result is true.

Now a case that must not change: tModelKey `uuid:abc` against no tModelKey, with equal names and values. Today the non-empty side is compared with the literal and the result is false. Afterwards the effective keys are `uuid:abc` and the general keywords key, which differ, so it is still false. Two references that both lack a tModelKey were equal on that member before and still are, because both default to the same key.

Some behaviour does shift when both sides carry a real tModelKey. The comparison moves from `TModelKey.equals` to a case-insensitive comparison of values. TModelKey is probably a thin wrapper whose equality is value equality, so in practice this only widens matching to keys that differ in case, which is the point. Likewise, present keyName and keyValue objects are now compared by value. Keys with surrounding whitespace are not trimmed. A blank string of spaces has non-zero length, so it was treated as a real key before and still is.

`PublisherAssertion` and the access-control bag call `equals(other, loose)`, and they keep their signatures and their strict-mode results. In loose mode they gain the case-insensitive key match and the consistent null/empty handling, which is what loose mode claims to offer. `check` is untouched: keyValue stays mandatory with code 10501. The new accessors are read-only and do not affect serialisation, since the constant is static.

A test should pin down several things. Loose equality between an absent tModelKey and the general keywords key, in both lowercase and uppercase, and in both argument orders. Inequality between an absent key and any other key. Three-way agreement among an absent keyName, `KeyName(null)` and `KeyName("")`, and the same for keyValue. That strict equality still separates all of those. It should also check that `getEffectiveTModelKeyValue()` returns the constant for a null TModelKey and for a TModelKey with an empty value, and returns the value itself otherwise.

@@ -10,6 +10,9 @@
  * UDDI KeyedReference structure.
  *
  * <p><b>UDDI Version:</b>V2
+ *
+ * <p>A KeyedReference without a tModelKey (or with an empty one) is taken to
+ * belong to the general keywords taxonomy; see {@link #getEffectiveTModelKeyValue()}.
  *
  * @see org.garnetor.uddi.client.structure.v2.base.KeyName
  * @see org.garnetor.uddi.client.structure.v2.base.KeyValue
@@ -17,6 +20,13 @@
  */
 public class KeyedReference extends UDDIListObject implements Serializable
 {
+    /**
+     * The tModelKey of the general keywords taxonomy. A V2 KeyedReference with a
+     * missing or empty tModelKey is taken to belong to this taxonomy.
+     */
+    public static final String GENERAL_KEYWORDS_TMODEL_KEY =
+        "uuid:a035a07c-f362-44dd-8f95-e2b134bf43b4";
+
     private TModelKey tModelKey;
 
     private KeyName keyName;
@@ -109,6 +119,44 @@
     public TModelKey getTModelKey()
     {
         return this.tModelKey;
+    }
+
+    /**
+     * Returns the tModelKey value this reference is bound to, applying the V2
+     * defaulting rule: a missing tModelKey, or one with a null or empty value,
+     * stands for the general keywords taxonomy.
+     * @return The effective tModelKey value, never null.
+     */
+    public String getEffectiveTModelKeyValue()
+    {
+        String value = tModelKey == null ? null : tModelKey.getValue();
+        if (value == null || value.length() == 0)
+            return GENERAL_KEYWORDS_TMODEL_KEY;
+        return value;
+    }
+
+    /**
+     * Indicates whether this reference belongs to the taxonomy identified by the
+     * given tModelKey value. Keys are compared without regard to case, and a null
+     * or empty value stands for the general keywords taxonomy.
+     * @param tModelKeyValue The tModelKey value of the taxonomy.
+     * @return true if the effective tModelKey of this reference names that taxonomy.
+     */
+    public boolean isInTaxonomy(String tModelKeyValue)
+    {
+        if (tModelKeyValue == null || tModelKeyValue.length() == 0)
+            tModelKeyValue = GENERAL_KEYWORDS_TMODEL_KEY;
+        return getEffectiveTModelKeyValue().equalsIgnoreCase(tModelKeyValue);
+    }
+
+    /**
+     * Indicates whether this reference belongs to the general keywords taxonomy,
+     * either explicitly or because it carries no tModelKey.
+     * @return true if the effective tModelKey is the general keywords key.
+     */
+    public boolean isGeneralKeyword()
+    {
+        return isInTaxonomy(GENERAL_KEYWORDS_TMODEL_KEY);
     }
 
     /**
@@ -156,7 +204,9 @@
      * Indicates whether some other object is "equal to" this one.
      *
      * @param obj  the reference object with which to compare.
-     * @param loose if true, missing and empty values are treated as equal.
+     * @param loose if true, missing and empty values are treated as equal,
+     *         a missing or empty tModelKey matches the general keywords key,
+     *         and tModelKeys are compared without regard to case.
      * @return   true if this object is the same as the obj argument;
      *         false otherwise.
      */
@@ -200,76 +250,22 @@
             }
             else
             {
-                // In loose mode tModelKeys are compared by their string values, and null and empty
-                // count as absent.
-                String tModelKeyImage = image.getTModelKey() == null ? null : image.getTModelKey().getValue();
-                String tModelKeyThis = this.getTModelKey() == null ? null : this.getTModelKey().getValue();
-                // When exactly one side's key is absent, the pair still matches if the other side
-                // holds this particular uuid tModelKey; any other key makes it unequal.
-                if (tModelKeyImage == null || tModelKeyImage.length() == 0)
-                {
-                    if (tModelKeyThis == null || tModelKeyThis.length() == 0)
-                    {
-                        ;
-                    }
-                    else
-                    {
-                        result = result && tModelKeyThis.equals(
-                            "uuid:a035a07c-f362-44dd-8f95-e2b134bf43b4"
-                        );
-                    }
-                }
-                else
-                {
-                    if (tModelKeyThis == null || tModelKeyThis.length() == 0)
-                    {
-                        result = result && tModelKeyImage.equals(
-                            "uuid:a035a07c-f362-44dd-8f95-e2b134bf43b4"
-                        );
-                    }
-                    else
-                    {
-                        // Both keys are non-empty here, so the full TModelKey equals is used
-                        // rather than the string values.
-                        result = result && image.getTModelKey().equals(this.getTModelKey());
-                    }
-                }
-
-                // A keyName missing on one side matches a keyName whose value is the empty string
-                // or null; a non-empty value does not match.
-                if (image.getKeyName() != null)
-                    if (this.getKeyName() == null)
-                    {
-                        if (image.getKeyName().getValue() != null)
-                            result = result && image.getKeyName().getValue().equals(
-                                ""
-                            );
-                    }
-                    else
-                        result = result && image.getKeyName().equals(this.getKeyName());
-                else if (this.getKeyName() != null)
-                    if (this.getKeyName().getValue() != null)
-                        result = result && this.getKeyName().getValue().equals(
-                            ""
-                        );
-
-                // keyValue uses the same rule as keyName: a missing object equals one holding an
-                // empty or null value.
-                if (image.getKeyValue() != null)
-                    if (this.getKeyValue() == null)
-                    {
-                        if (image.getKeyValue().getValue() != null)
-                            result = result && image.getKeyValue().getValue().equals(
-                                ""
-                            );
-                    }
-                    else
-                        result = result && image.getKeyValue().equals(this.getKeyValue());
-                else if (this.getKeyValue() != null)
-                    if (this.getKeyValue().getValue() != null)
-                        result = result && this.getKeyValue().getValue().equals(
-                            ""
-                        );
+                // In loose mode tModelKeys are compared through their effective values: a null or
+                // empty key stands for the general keywords taxonomy, and keys match regardless
+                // of case.
+                result = result && this.isInTaxonomy(image.getEffectiveTModelKeyValue());
+
+                // keyName is compared by value: a missing keyName, one holding null and one
+                // holding the empty string all count as the same empty name.
+                result = result && looseValue(this.getKeyName()).equals(
+                    looseValue(image.getKeyName())
+                );
+
+                // keyValue uses the same rule as keyName: a missing object, a null value and an
+                // empty value are all the same empty value.
+                result = result && looseValue(this.getKeyValue()).equals(
+                    looseValue(image.getKeyValue())
+                );
             }
 
             return result;
@@ -277,4 +273,30 @@
         else
             return false;
     }
+
+    /**
+     * Returns the value of a KeyName in the form used by the loose comparison:
+     * a missing KeyName and a null value both count as the empty string.
+     * @param keyName The KeyName, may be null.
+     * @return The normalised value, never null.
+     */
+    private static String looseValue(KeyName keyName)
+    {
+        if (keyName == null || keyName.getValue() == null)
+            return "";
+        return keyName.getValue();
+    }
+
+    /**
+     * Returns the value of a KeyValue in the form used by the loose comparison:
+     * a missing KeyValue and a null value both count as the empty string.
+     * @param keyValue The KeyValue, may be null.
+     * @return The normalised value, never null.
+     */
+    private static String looseValue(KeyValue keyValue)
+    {
+        if (keyValue == null || keyValue.getValue() == null)
+            return "";
+        return keyValue.getValue();
+    }
 }
